When a list load fails, the loading overlay and progress bar stay on top of the screen for good: a bad status or an empty reply only shows a toast, and a reply that cannot be parsed shows nothing at all. Every load should end with the overlay gone, and an unreadable reply should tell the user so. A failure belonging to a tab the user has already left should stay silent and not disturb the new tab's load. Tapping a tab without network should show the existing network toast and leave the current tab and its rows as they are.

The screen has exactly one place where a finished load takes the overlay down: the handler_ztmzq message handling, which sets blackView and proBar to GONE and notifies the adapter. It is reached only from the success path. The other three handlers, handler_ztmother, handler_ztmcanshu and handler_null, each show a toast and stop there. So whether the user gets the screen back depends on the server answering with status "0".

The tab taps make this easy to hit. Each tab case sets both views to VISIBLE before calling httpData. If the reply carries status "000103", the present code shows "参数错误" and leaves blackView and proBar visible. Nothing that follows will hide them unless another load happens to succeed. The same goes for an empty body, which ends in the "返回数据为null" toast with the overlay still up.

The worst case is the JSONException catch. A body such as "<html>" is neither null nor empty, so it reaches the JSONObject constructor, throws, and the catch prints a stack trace. The user gets no toast and no list, just a progress bar that never stops. A reply with status "0" but no "data" array ends the same way. That path needs a message of its own; I use "数据解析失败", because none of the existing texts describes it.

A second weakness is that failures ignore loadSeq. The success runnable compares seq with loadSeq and returns when they differ, so a late page from an old tab is dropped. The failure handlers receive no sequence number and cannot make that check. If load 3 is running when a tab tap starts load 4, and load 3 then fails, its toast appears under the new tab as though the new tab had failed.

That matters more once failures also hide the overlay. If I simply put the two setVisibility calls into the three failure handlers, the failure of load 3 would take down the overlay that load 4 has just put up. The cure for the first problem therefore has to carry the sequence number, and that rules out the smallest possible fix of copying the hiding code into each handler.

Instead I want one failure path, loadFailed, taking the sequence number and the text to show. It posts to the main thread, returns if the load has been superseded, and otherwise hides the overlay and shows the toast. The three known failures keep their texts exactly, including the "ztm为" prefix followed by the status. With loads 3 and 4 as above, load 3 failing now does nothing visible, and load 4 failing hides the overlay and shows its own reason.

With that in place the four message handlers have no separate work left. A single plain Handler, mainHandler, is enough, because both outcomes are posted as runnables. The success runnable already runs on the main thread, and today it calls handler_ztmzq.handleMessage directly with a freshly obtained message only to reach the hiding code. Calling hideLoading and notifyDataSetChanged there says the same thing plainly, in the same order. The Message import then has no use and goes.

The tab cases have a related hole. When isNetConnected is false they show "请连接网络" but carry on regardless: they put up the overlay, clear dataList and call httpData. Offline, that request most likely comes back with nothing, so the user loses the rows that were on screen and ends up behind the overlay. Hiding the overlay on failure would soften this, but it would still throw away a readable list for a request with little chance of succeeding.

I considered switching to the tapped tab and showing it empty. That would need an extra step, since a load still running for the old tab would keep the current sequence number and could put its rows under the new label. Returning before anything changes avoids the question: colours, type, curPage and dataList all stay consistent with each other, and any load already running still belongs to the tab on screen. The user taps again once the network is back.

The two tab cases are copies of each other with the labels and the type value swapped, so the network check would have to be written twice. I move the shared body into selectTab, which takes the type and the two labels in their selected and unselected roles. The first tab still sends "1" and the second "0", and the colours are the same as now. Clearing dataList and resetting curPage before httpData stays as it is, so a new tab still starts at page 1.

I also fix what a load asks for at the moment it starts. At present the worker thread reads curPage and type from the fields whenever it gets to run, so a slow-starting old thread can send the new tab's parameters. The sequence check drops that reply, so no wrong rows appear, but the request and its log line are misleading. Copying the values into loadPage and loadType beside seq makes a load one self-contained thing. The next page number is then counted from loadPage, which for a load that is still current is the same value as curPage.

Some behaviour needs to hold across a failure. loadFailed touches neither curPage nor dataList, so a failed attempt at page 2 leaves curPage at 2 and the rows as they are, and another attempt asks for page 2 again. After a failed first load the list is simply empty and no longer covered, and tapping the tab retries it. If one record in a page is malformed, the exception is thrown before anything is posted, so no half-read page reaches the list. The user now hears about it instead of watching the progress bar.

Where the overlay is hidden in onCreate without network, I use the same hideLoading so that the two views are always hidden together. The result there is unchanged. The comments that describe failures as toast only, the catch as printing only, and the worker as reading the fields would all become false, so they have to change along with the code.

A test should drive each ending with a fake reply: status "0", "000103", some other status, an empty body and a non-JSON body. In every case it should check that both views are GONE and that the text is right. Two more cases matter: a failure from a superseded load must show no toast and leave the overlay VISIBLE for the newer one, and a tab tap without network must leave type, curPage and dataList untouched and start no request.

@@ -4,9 +4,10 @@
  * and parses the JSON reply. For status "0" it hands the page to the main thread, which merges it
  * into dataList, the adapter's backing list, followed by a one-element marker row: "有" after a
  * full page and "无" otherwise. Tapping a "有" marker fetches the next page, and tapping an item row
- * opens its detail screen. Other statuses or an empty reply only show a toast. curPage, type,
- * itemList, dataList and loadSeq are changed on the main thread, and the worker thread reads
- * curPage and type when it builds its request.
+ * opens its detail screen. Other statuses, an empty reply or an unreadable one hide the loading
+ * overlay and show a toast, unless a newer load has started meanwhile. curPage, type, itemList,
+ * dataList and loadSeq are used on the main thread only; each load takes its page and type with
+ * it when it starts.
  */
 package com.dalterix.wangshangbangong;
 
@@ -19,7 +20,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -83,7 +83,7 @@
 	private int curPage=1;
 	private String zNum="0";
 	private String type="1";
-	// 只用最近一次 httpData 的回复（换页签后旧页签的回复丢掉）
+	// 只用最近一次 httpData 的结果（换页签后旧页签的回复和失败提示都丢掉）
 	private int loadSeq = 0;
 @SuppressLint("HandlerLeak")
 	@Override
@@ -117,8 +117,7 @@
 		// list stays empty.
 		if(!isNetConnected(this)){
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			hideLoading();
 		}else{
 			httpData();
 		}
@@ -131,43 +130,10 @@
 			finish();
 			break;
 		case R.id.wsbgdataliebiao_xuqiubu:
-
-			wjsText1.setTextColor(getResources().getColor(R.color.while_color));
-			wjsText1.setBackgroundColor(Color.parseColor("#16A672"));
-			wfbText1.setTextColor(getResources().getColor(R.color.marker_qingse));
-			wfbText1.setBackgroundColor(Color.parseColor("#f9faf9"));
-			if(!isNetConnected(this)){
-				Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-			}
-			blackView.setVisibility(View.VISIBLE);
-			proBar.setVisibility(View.VISIBLE);
-			// Resetting curPage and clearing dataList first means the new tab requests its page 1.
-			// It also sends the merge down its first-load branch, so no row left from the old tab
-			// is removed as though it were a marker.
-			curPage=1;
-			type="1";
-			dataList.clear();
-			mAdapter.notifyDataSetChanged();
-			itemList.clear();
-			httpData();
+			selectTab("1", wjsText1, wfbText1);
 			break;
 		case R.id.wsbgdataliebiao_gongyingbu:
-
-			wfbText1.setTextColor(getResources().getColor(R.color.while_color));
-			wfbText1.setBackgroundColor(Color.parseColor("#16A672"));
-			wjsText1.setTextColor(getResources().getColor(R.color.marker_qingse));
-			wjsText1.setBackgroundColor(Color.parseColor("#f9faf9"));
-			if(!isNetConnected(this)){
-				Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-			}
-			blackView.setVisibility(View.VISIBLE);
-			proBar.setVisibility(View.VISIBLE);
-			curPage=1;
-			type="0";
-			dataList.clear();
-			mAdapter.notifyDataSetChanged();
-			itemList.clear();
-			httpData();
+			selectTab("0", wfbText1, wjsText1);
 			break;
 
 		default:
@@ -175,39 +141,57 @@
 		}
 	}
 	/**
+	 * Switches to the tab whose type value is newType and loads its page 1. Without network only
+	 * the toast is shown, and the current tab keeps its rows and any load still running for it.
+	 */
+	private void selectTab(String newType, TextView onText, TextView offText) {
+		if(!isNetConnected(this)){
+			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onText.setTextColor(getResources().getColor(R.color.while_color));
+		onText.setBackgroundColor(Color.parseColor("#16A672"));
+		offText.setTextColor(getResources().getColor(R.color.marker_qingse));
+		offText.setBackgroundColor(Color.parseColor("#f9faf9"));
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		// Resetting curPage and clearing dataList first means the new tab requests its page 1.
+		// It also sends the merge down its first-load branch, so no row left from the old tab
+		// is removed as though it were a marker.
+		curPage=1;
+		type=newType;
+		dataList.clear();
+		mAdapter.notifyDataSetChanged();
+		itemList.clear();
+		httpData();
+	}
+	/**
 	 * A Handler built with the no-argument constructor attaches to the looper of the thread that
-	 * creates the activity, which is the main thread, so the worker thread can use these handlers
-	 * to reach the UI.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler_ztmother=new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			String ztm=(String) msg.obj;
-			Toast.makeText(WangShangBanGongDataLieBiaoActivity.this, "ztm为"+ztm, Toast.LENGTH_SHORT).show();
-		};
-	};
-	@SuppressLint("HandlerLeak")
-	private Handler handler_ztmcanshu=new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			Toast.makeText(WangShangBanGongDataLieBiaoActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
-		};
-	};
-	@SuppressLint("HandlerLeak")
-	private Handler handler_null=new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			Toast.makeText(WangShangBanGongDataLieBiaoActivity.this, "返回数据为null", Toast.LENGTH_SHORT).show();
-		};
-	};
-	@SuppressLint("HandlerLeak")
-	private Handler handler_ztmzq=new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			// The adapter is notified only here, after dataList has been merged on the main
-			// thread.
-			blackView.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			mAdapter.notifyDataSetChanged();
-		};
-	};
+	 * creates the activity, which is the main thread, so the worker thread posts the outcome of
+	 * each load here to reach the UI.
+	 */
+	private Handler mainHandler=new Handler();
+
+	private void hideLoading() {
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+	}
+	/**
+	 * Ends load seq without a page: hides the overlay and shows text. curPage and dataList are
+	 * left alone, so the same page can be requested again. Called from the worker thread.
+	 */
+	private void loadFailed(final int seq, final String text) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				// 旧请求的失败不提示，也不能收起新请求的遮罩
+				if (seq != loadSeq) {
+					return;
+				}
+				hideLoading();
+				Toast.makeText(WangShangBanGongDataLieBiaoActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 // After every merge the last row is a one-element marker, so checking at position
@@ -238,6 +222,9 @@
 	// Each call takes a new number. For example, a tab switch during load 3 starts load 4, so the
 	// reply to load 3 compares seq 3 with loadSeq 4 and is dropped.
 	final int seq = ++loadSeq;
+	// 页码和页签在主线程取好，后台线程不再读字段
+	final int loadPage = curPage;
+	final String loadType = type;
 	new Thread(new Runnable() {
 		
 		@Override
@@ -250,16 +237,16 @@
 			}else{
 				httpURL=fuwuqi_url+fash_bufenurl;
 			}
-			// m is always "list" and zNum always "0"; curPage and type are read from the fields at
-			// the moment this thread runs.
+			// m is always "list" and zNum always "0"; curPage and type are the values this load
+			// was started with.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("m", "list"));
 			params.add(new BasicNameValuePair("pageSize",pageSize));
-			params.add(new BasicNameValuePair("curPage", curPage+""));
-			params.add(new BasicNameValuePair("type", type));
+			params.add(new BasicNameValuePair("curPage", loadPage+""));
+			params.add(new BasicNameValuePair("type", loadType));
 			params.add(new BasicNameValuePair("zNum", zNum));
 			params.add(new BasicNameValuePair("u", uid));
-			MyLog.e("tag",httpURL+"?m=list"+"&pageSize"+pageSize+"&curPage="+curPage+"&type="+type+"&zNum="+zNum+"&u="+uid);
+			MyLog.e("tag",httpURL+"?m=list"+"&pageSize"+pageSize+"&curPage="+loadPage+"&type="+loadType+"&zNum="+zNum+"&u="+uid);
 			HttpPostRequest httppost = new HttpPostRequest(
 					WangShangBanGongDataLieBiaoActivity.this);
 			String resultsStr =httppost.httpPostRequest(httpURL, params);
@@ -268,14 +255,14 @@
 				try {					
 					JSONObject jsonobject1 = new JSONObject(resultsStr);
 					// getString throws JSONException when ztm is missing; that lands in the catch
-					// below, which only prints a stack trace.
+					// below, which ends the load as unreadable.
 					String ztmStr = jsonobject1.getString("ztm");
 					if(ztmStr.equals("0")){
 										
 						JSONArray jsonarray2 = jsonobject1.getJSONArray("data");
 						// 后台线程只把这一页放进局部的表，适配器的表和 curPage 到主线程再改
 						final List<List<String>> pageList = new ArrayList<List<String>>();
-						int pageCurPage = curPage;
+						int pageCurPage = loadPage;
 						for (int i = 0; i <jsonarray2.length() ; i++) {
 							JSONObject jsonobject2 = jsonarray2.getJSONObject(i);
 							List<String> itemStr=new ArrayList<String>();
@@ -290,7 +277,7 @@
 							}
 						}
 						final int newCurPage = pageCurPage;
-						handler_ztmzq.post(new Runnable() {
+						mainHandler.post(new Runnable() {
 							public void run() {
 						// 换过页签（或又点了更多）后，这个旧请求的回复不要
 						if (seq != loadSeq) {
@@ -349,24 +336,23 @@
 								dataList.add(str3);
 							}
 						}					
-						//已在主线程：直接交给 handler_ztmzq 收起遮罩、通知适配器
-						handler_ztmzq.handleMessage(handler_ztmzq.obtainMessage(1));
+						//已在主线程：收起遮罩、通知适配器
+						hideLoading();
+						mAdapter.notifyDataSetChanged();
 							}
 						});
 					}else if(ztmStr.equals("000103")){
-						handler_ztmcanshu.sendEmptyMessage(2);
+						loadFailed(seq, "参数错误");
 					}else{
-						Message msg=new Message();
-						msg.obj=ztmStr;
-						handler_ztmother.sendMessage(msg);
+						loadFailed(seq, "ztm为"+ztmStr);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed(seq, "数据解析失败");
 				}
 			}else{
-				// A null or empty body from httpPostRequest is reported only by this handler's
-				// toast.
-				handler_null.sendEmptyMessage(3);
+				// httpPostRequest gave a null or empty body.
+				loadFailed(seq, "返回数据为null");
 			}
 		}
 	}).start();
